Every time shortcutsCreate emits, the manage-shortcuts list gets a brand new adapter. The list therefore jumps back to the top and redraws every row, even when nothing in it differs. A user with many shortcuts loses their place, and a new shortcut that sorts near the end lands off screen.

While the screen stays open, a refresh should leave unchanged rows alone and keep the scroll position. If the refresh brings in a row that was not there before, that row should be scrolled into view. Ordering, row text and the empty view must stay as they are.

At present showShortcuts reads the non-deleted shortcuts, sorts them by order and assigns a new ShortcutRows to list.adapter. It runs on every refresh, not only the first one. Setting an adapter makes RecyclerView throw away all its laid-out rows, and LinearLayoutManager, which then has no child to anchor on, starts again from position 0. The jump to the top comes from replacing the adapter, not from the data.

This matters most when the editor is open as a dialog, which the class comment gives as the tablet case, because the list stays alive behind it. It also matters for any other screen of the same activity that posts to shortcutsCreate, since the comment in onViewCreated says such a post refreshes this list. On phones the editor is a page on the back stack, so this view is probably destroyed and built again on return, and that path is simply a first load.

The remedy is to create one ShortcutRows per view in onViewCreated and give it new content on each refresh. Calling notifyDataSetChanged on that single adapter would be shorter, but it declares every row changed and still says nothing about which row is new. DiffUtil comes with the RecyclerView library already in use and reports exactly the insertions, removals and moves, so the layout manager can hold its place. I use the synchronous calculateDiff, not ListAdapter, which computes later diffs on a background thread. The list holds hand-made shortcuts and is probably short, and a synchronous result lets me decide about scrolling in the same call.

The diff needs a notion of row identity. The order field is a poor choice, because inserting a shortcut may well renumber the others, and then every row would look different. A row shows nothing but its joined keys, so the joined label is what identifies it here. I therefore map the sorted models to labels in showShortcuts and let the adapter hold strings. Two rows with equal labels look identical, so areContentsTheSame can always return true. With the adapter holding strings, the import of ShortcutsTrainDBModel is no longer needed.

Keeping the scroll position creates a problem of its own. Suppose the list shows "Ctrl + C" and "Ctrl + V" from the top, and a refresh puts "Esc" in front of them. LinearLayoutManager anchors on the row that was already first, so "Esc" would sit just above the visible area. With the present lines it is visible, because the list starts again from position 0. So update also returns the position of the first label that has no match in the old list, which is 0 in this case, and showShortcuts passes that position to scrollToPosition. If the new row is already fully on screen, scrollToPosition does not move the list.

Matching has to count duplicates, so I copy the old labels and remove one for each new label that finds a partner. Going from one "Ctrl + C" to two gives position 1, whereas a plain contains check would find nothing new. When every label has a partner, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no scrolling happens. A shortcut whose keys change counts as a new label, so its row is revealed as well, which seems right to me.

The first load must not scroll. When the adapter was empty, every label is new, and scrolling to position 0 could override a scroll position being restored with the view. For that reason update returns NO_POSITION whenever the old list is empty. The same rule covers the step from no shortcuts to the first one, where the only row is at the top anyway. The empty view keeps its present condition, now tested on the labels, which are as many as the shortcuts.

Take thirty shortcuts with distinct keys and a user scrolled to position 20, and let shortcutsCreate emit with nothing altered. The present lines install a new adapter and the list shows position 0 again. With the new lines the diff is empty, update returns -1 and the list stays where it is. If the same emission brings a thirty-first shortcut with the highest order, update returns 30 and the list scrolls to that row. One visible side effect is that RecyclerView's default animator now animates inserted and removed rows.

ManageShortcutsActivity creates the fragment with ShortcutsFragment(), and that constructor is unaffected. A test should pin down four things: an identical refresh keeps both the adapter instance and the scroll position, an insertion at the front is revealed, a second copy of an existing label is found as new, and a first load requests no scrolling. It should also check that orders 3, 1 and 2 still give rows in order 1, 2, 3. The file's opening comment says the list is rebuilt on each emission, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored, non-deleted shortcuts sorted by their order field, lowest first, with each row
- * showing its keys joined by " + ". An empty view appears when there are none. The list is rebuilt
- * when the view is created and each time the activity-scoped CreateShortcutsViewModel's
- * shortcutsCreate emits.
+ * showing its keys joined by " + ". An empty view appears when there are none. The list is loaded
+ * when the view is created. Each time the activity-scoped CreateShortcutsViewModel's
+ * shortcutsCreate emits, only the rows that differ are updated, and a new row is scrolled into view.
  */
 package shortcuts
 
@@ -13,11 +13,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.App
-import com.server.auditor.ssh.client.database.models.ShortcutsTrainDBModel
 import com.server.auditor.ssh.client.fragments.shortcuts.CreateShortcutsViewModel
 
 /**
@@ -26,6 +26,7 @@
  */
 class ShortcutsFragment : Fragment() {
     private lateinit var list: RecyclerView
+    private lateinit var rows: ShortcutRows
     private lateinit var empty: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,6 +37,9 @@
         list = view.findViewById(R.id.shortcuts_list)
         empty = view.findViewById(R.id.shortcuts_empty)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter for the life of this view, so a refresh keeps the scroll position.
+        rows = ShortcutRows()
+        list.adapter = rows
         view.findViewById<View>(R.id.add_shortcut).setOnClickListener { openEditor() }
         // Scoped to the activity, so any screen of the same activity that posts to shortcutsCreate
         // refreshes this list; viewLifecycleOwner ends the updates when this view is destroyed.
@@ -59,28 +63,58 @@
     }
 
     private fun showShortcuts() {
-        // Orders 3, 1 and 2 give rows in order 1, 2, 3; each refresh replaces the adapter instead
-        // of updating it.
-        val shortcuts = App.getInstance().shortcutsTrainDBAdapter.itemListWhichNotDeleted.sortedBy { it.order }
-        empty.visibility = if (shortcuts.isEmpty()) View.VISIBLE else View.GONE
-        list.adapter = ShortcutRows(shortcuts)
+        // Orders 3, 1 and 2 give rows in order 1, 2, 3; keys Ctrl and C show as "Ctrl + C".
+        val labels = App.getInstance().shortcutsTrainDBAdapter.itemListWhichNotDeleted
+            .sortedBy { it.order }
+            .map { it.keys.joinToString(" + ") }
+        empty.visibility = if (labels.isEmpty()) View.VISIBLE else View.GONE
+        val added = rows.update(labels)
+        // Without this, a row inserted above the first visible one would stay out of sight.
+        if (added != RecyclerView.NO_POSITION) list.scrollToPosition(added)
     }
 
     /**
      * Rows use the platform simple_list_item_1 layout, whose root is a TextView, which the cast in
      * onBindViewHolder depends on.
      */
-    private class ShortcutRows(private val shortcuts: List<ShortcutsTrainDBModel>) : RecyclerView.Adapter<KeyViewHolder>() {
+    private class ShortcutRows : RecyclerView.Adapter<KeyViewHolder>() {
+        private var labels = emptyList<String>()
+
+        /**
+         * Shows [newLabels], touching only the rows that differ. Returns the position of the first
+         * label that was not there before, or NO_POSITION if there is none or the list was empty.
+         */
+        fun update(newLabels: List<String>): Int {
+            val oldLabels = labels
+            labels = newLabels
+            DiffUtil.calculateDiff(LabelDiff(oldLabels, newLabels)).dispatchUpdatesTo(this)
+            if (oldLabels.isEmpty()) return RecyclerView.NO_POSITION
+            // Each old label matches one new label only, so a second "Ctrl + C" counts as new.
+            val unmatched = oldLabels.toMutableList()
+            return newLabels.indexOfFirst { !unmatched.remove(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             KeyViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
 
-        /**
-         * For example, keys Ctrl and C show as "Ctrl + C".
-         */
         override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-            (holder.itemView as TextView).text = shortcuts[position].keys.joinToString(" + ")
+            (holder.itemView as TextView).text = labels[position]
         }
 
-        override fun getItemCount() = shortcuts.size
+        override fun getItemCount() = labels.size
+    }
+
+    /**
+     * A row shows nothing but its label, so equal labels mean the same row with the same contents.
+     */
+    private class LabelDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
